The progress card on the goal screen shows only the amount done, so users must compare it with the target card to see how far along they are. Show the whole percentage of the target reached beside that amount, for time goals and all others.

The progress card gets the formatted total workout amount and nothing more: a period for time goals, a formatted number for the rest. The target sits on its own card, so the share reached is left to mental arithmetic, which is awkward for a period such as several hours out of a few dozen. Both numbers are already on this.item, so nothing new has to be loaded.

I want the percentage on the progress card itself, since that card answers how much is done; goalLeftCard answers a different question and stays as it is. Both branches format their amount differently but need the same suffix, so one helper takes the formatted text and the locale already at hand, and each branch wraps its own value. The parenthesised number needs no translated wording. The card text does get longer, so its fit on narrow screens still has to be checked.

Rounding matters. The pace calculation rounds to the nearest whole number, but doing that here would turn 199 of 200 into 100% while the goal is still open. I drop the fraction instead, giving 99%. I also multiply by 100 before dividing, so that 29 of 100 gives 29 and does not slip to 28 through floating point. A result over the target is not capped: 120 of 100 reads 120%, which is true and worth seeing. A target of zero or less has no meaningful share, so the card then keeps the plain amount it has today.

With a target of 60 and 45 done, the card now shows only the formatted 45; afterwards the same text is followed by (75%). With nothing done it gains (0%). A test should pin down those two, 199 of 200, an amount above the target, a zero target, and one time goal, where the suffix must follow the formatted period.

@@ -266,11 +266,11 @@
             // For time goals the amounts are cast to long before formatting, so any fractional
             // part is dropped.
             goalTargetCard.setStatValue( DateTimeUtils.formatPeriod( ( long ) this.item.getTargetAmount() ) );
-            goalProgressCard.setStatValue( DateTimeUtils.formatPeriod( ( long ) this.item.getTotalWorkoutUnit() ) );
+            goalProgressCard.setStatValue( appendProgressPercentage( DateTimeUtils.formatPeriod( ( long ) this.item.getTotalWorkoutUnit() ), locale ) );
             goalLeftCard.setStatValue( DateTimeUtils.formatPeriod( ( long ) goalProgressLeft ) );
         } else {
             goalTargetCard.setStatValue( StringUtils.formatDouble( this.item.getTargetAmount() ) );
-            goalProgressCard.setStatValue( StringUtils.formatDouble( this.item.getTotalWorkoutUnit() ) );
+            goalProgressCard.setStatValue( appendProgressPercentage( StringUtils.formatDouble( this.item.getTotalWorkoutUnit() ), locale ) );
             goalLeftCard.setStatValue( StringUtils.formatDouble( goalProgressLeft ) );
         }
         // Uses the locale's grouping, so 1234 remaining days shows as 1,234 with an English
@@ -439,6 +439,20 @@
         return ( int )( Math.round( pace ) );
     }
 
+    /**
+     * Appends the share of the target reached so far, in whole percent. The fraction is dropped, so
+     * 199 done of 200 shows 99% and not 100%. An amount above the target shows more than 100%.
+     */
+    private String appendProgressPercentage( String formattedProgress, Locale locale ) {
+        double targetAmount = this.item.getTargetAmount();
+        // Without a positive target there is no share to show.
+        if ( targetAmount <= 0 ) {
+            return formattedProgress;
+        }
+        long percentage = ( long ) ( this.item.getTotalWorkoutUnit() * 100 / targetAmount );
+        return String.format( locale, "%s (%d%%)", formattedProgress, percentage );
+    }
+
     private void showCreateGoalConfirmation() {
         this.createGoalDialog = AlertDialogFragment.newInstance( getActivity(), R.string.create_a_new_goal,
                 R.string.dialog_create_goal_message );
